Removing keys is awkward today. Only a single key pair can be deleted at a time, so an app that signs a user out or resets an account has to fetch the user's keys and delete them one by one. Deletion also reports errors differently from key creation: a wrong PIN or a canceled prompt comes back from deletion as a generic error 37 with a raw native code, while creation reports the dedicated SDK errors. I want one call that removes all of a user's keys, and both delete paths to report the same SDK errors that creation does.

Key creation runs the native call and then translates its result with a switch inside the creation thread. Zero means success. Three specific negative values map to `DSS_ERROR_PUK_NOT_SET`, `DSS_ERROR_PASS_INCORRECT` and `DSS_ERROR_USER_CANCELED`. Anything else becomes `new DSSError(37, result)`. That translation lives only inside the lambda, so nothing else in the class can use it.

`deleteKeyPair` calls `DSSNativeLibraryWrapper.deleteKeyPair` and removes the stored entry only when the code is 0. It then returns either `DSS_ERROR_OK` or `new DSSError(37, resultCode)`. Its Javadoc says it removes the key pair from a token, and the same native library raises those three codes when a token asks for a PIN. So a caller that already handles `DSS_ERROR_PASS_INCORRECT` or `DSS_ERROR_USER_CANCELED` from creation gets error 37 from deletion for the same native condition. The UI layer then has to decode raw native numbers itself. That inconsistency comes from where the mapping sits, not from any real difference between the two operations.

The second gap is that deletion works on one key only. The class already has `getKeysForUser` and a per-key delete, but nothing combines them. A caller that loops over `getKeysForUser(user)` and deletes inside the loop hits a real hazard. I have not checked whether `findKeyPairs` returns a fresh list, and a successful delete changes the storage. If the list is live, iterating it while entries are removed could throw or skip keys.

My plan starts with the mapping. I move it out of the lambda into a private static method in the class, `errorForNativeResult(int)`, which returns a `DSSError`. Zero maps to `DSS_ERROR_OK`, the three known codes map to their SDK errors, and the default is error 37 carrying the raw code. The comments that explain the signed 32-bit values and the fallback to 37 move with it.

Creation then checks whether `result != 0`. If it is non-zero, it finishes with the mapped error and returns from the lambda, as the empty-PIN check above it already does. On success it goes on to rename the container, store the key and report `DSS_ERROR_STORAGE_OPERATION_FAILED` if storage fails. I keep the comment about error 6 with the success path. For every input, creation gives the same results as before, so the view model that starts key creation sees no change.

Deletion gets its own small private helper, `removeKeyPair`. It makes the native call, logs the result as it does now, removes the stored entry only on 0, and returns the raw native code. `deleteKeyPair` keeps its invocation log and returns `errorForNativeResult(removeKeyPair(keyInfo))`. The order of native call, log and storage removal stays the same. The only visible change is that the three known codes now return their dedicated errors instead of 37, and I update the Javadoc `@return` to say so.

I want the helper to return the raw code rather than a `DSSError` because the bulk operation needs to count failures and compare codes. I do not know which fields `DSSError` exposes, so I avoid relying on them. An int compared with 0 is certain.

The new public method is `deleteKeysForUser(DSSUser)`. It logs its invocation and copies `getKeysForUser(user)` into a new `ArrayList`, which needs the `java.util.ArrayList` import. It then calls `removeKeyPair` on each key in the copy. The copy removes the live-list concern completely, whatever `findKeyPairs` happens to return.

A failing key does not stop the loop. A user might have local keys next to a token key whose PIN prompt gets canceled, and stopping at the first failure would leave the local keys behind for no reason. The method keeps the first non-zero code and a failure count, logs how many keys were removed out of how many, and returns `errorForNativeResult(firstFailure)`. If the user has no keys, or every removal returns 0, `firstFailure` stays 0 and the result is `DSS_ERROR_OK`. Keys that fail stay in storage, because `removeKeyPair` only deletes the stored entry on success. A caller can therefore retry by calling the method again.

I also considered other shapes. One is an asynchronous deletion with a callback, mirroring `createKeyPair`. But `deleteKeyPair` is synchronous today and existing callers expect that. Adding a callback type would mean guessing how `CallbackInvoker` dispatches callbacks for a new interface. Another option is returning a list of per-key errors. That would force every caller to scan a list when most only want to know whether the account is clean. The first error plus the log line covers the common need, and the keys still in storage show exactly which ones remain.

Here is one example. Suppose the native delete returns -2146434962 for a token key. Today `deleteKeyPair` returns `new DSSError(37, -2146434962)`. Afterwards it returns `new DSSError(DSSError.DSS_ERROR_USER_CANCELED)`, which is exactly what creation returns for the same code. A code such as -5 still comes back as error 37 carrying -5 in both versions.

Here is a second example. A user has three keys, and the native delete returns 0 for the first, -2146434965 for the second and 0 for the third. `deleteKeysForUser` removes the first and third from their containers and from storage, and leaves the second stored. It logs "Removed 2 of 3 keys" and returns `DSS_ERROR_PASS_INCORRECT`. Today the only way to reach that state is a hand-written loop, and that loop would report error 37 for the second key.

Nothing else in the class needs to move. `getKeysSourceIdentifier` still reads the stored keys unchanged, so the operation view model that asks for a certificate's source sees the same values. `listKeys` and the backup paths do not use the mapping, and the default `createKeyPair` overload reaches it only through the full overload.

Tests should pin down a few things. `errorForNativeResult` should map 0, each of the three constants and an arbitrary other code, and that mapping can be exercised through `deleteKeyPair` with a stubbed native wrapper. Creation should keep its results: a success with storage failure still gives error 6, and an unknown code still gives 37 with the raw value. For `deleteKeysForUser`, the cases are an empty user, all keys succeeding, and a failure in the middle. The middle-failure case should check that the later keys are still attempted, that failed keys remain in storage, and that the first failing code is the one returned.

@@ -1,5 +1,6 @@
 package ru.zaltevio.mydss.sdk.v2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -79,34 +80,21 @@
             String assignedContainerName = DSSNativeLibraryWrapper.createKey(info.provName, info.provType, info.exportable, info.containerName, pin, puk, mediaFilter, resultMutable);
             int result = resultMutable[0];
             DssLog.info("DSSKeysManagerNonQual", "Generated key pair with result: 0x" + Integer.toHexString(result));
-            // native result codes are mapped to SDK error codes
-            switch(result) {
-                // On success the requested container name is replaced by the full name the native
-                // library assigned, then stored. A storage failure reports error 6, although the
-                // key already exists in the container.
-                case 0 :
-                    DssLog.info("DSSKeysManagerNonQual", "Assigned full container name " + assignedContainerName);
-                    info.containerName = assignedContainerName;
-                    boolean rc = _StorageManager.getInstance().addKeyPair(info);
-                    if (rc) {
-                        finishWithSuccess(callback, user, info);
-                    } else {
-                        finishWithError(callback, new DSSError(DSSError.DSS_ERROR_STORAGE_OPERATION_FAILED));
-                    }
-                    break;
-                // These negative values are native error codes written as signed 32-bit ints; they
-                // are logged in hex above.
-                case -2146434961 :
-                    finishWithError(callback, new DSSError(DSSError.DSS_ERROR_PUK_NOT_SET));
-                    break;
-                case -2146434965 :
-                    finishWithError(callback, new DSSError(DSSError.DSS_ERROR_PASS_INCORRECT));
-                    break;
-                case -2146434962 :
-                    finishWithError(callback, new DSSError(DSSError.DSS_ERROR_USER_CANCELED));
-                    break;
-                // Unmapped native codes are reported as error 37 carrying the raw code.
-                default: finishWithError(callback, new DSSError(37, result));
+            // Native failures are mapped to SDK error codes before anything is stored.
+            if (result != 0) {
+                finishWithError(callback, errorForNativeResult(result));
+                return;
+            }
+            // On success the requested container name is replaced by the full name the native
+            // library assigned, then stored. A storage failure reports error 6, although the
+            // key already exists in the container.
+            DssLog.info("DSSKeysManagerNonQual", "Assigned full container name " + assignedContainerName);
+            info.containerName = assignedContainerName;
+            boolean rc = _StorageManager.getInstance().addKeyPair(info);
+            if (rc) {
+                finishWithSuccess(callback, user, info);
+            } else {
+                finishWithError(callback, new DSSError(DSSError.DSS_ERROR_STORAGE_OPERATION_FAILED));
             }
         }).start();
     }
@@ -178,16 +166,54 @@
     /**
      * Attempts to remove key pair from token
      *
-     * @return {@link DSSError} with code 0 on success, otherwise an error carrying the native result code
+     * @return {@link DSSError} with code 0 on success, otherwise the SDK error the native result
+     * code maps to, or error 37 carrying the raw code when it has no dedicated one
      */
     public static DSSError deleteKeyPair(KeyInfo keyInfo) {
         DssLog.invoked("DSSKeysManagerNonQual", "deleteKeyPair() for " + keyInfo);
+        return errorForNativeResult(removeKeyPair(keyInfo));
+    }
+
+    /**
+     * Attempts to remove every key pair stored for the user passed. A key the native library
+     * fails to remove stays in storage and does not stop the removal of the others.
+     *
+     * @param user {@link DSSUser}
+     * @return {@link DSSError} with code 0 when every key was removed or the user has none,
+     * otherwise the error of the first key that could not be removed
+     */
+    public static DSSError deleteKeysForUser(DSSUser user) {
+        DssLog.invoked("DSSKeysManagerNonQual", "deleteKeysForUser() for " + user);
+        // The stored list is copied first, since every successful removal changes the storage.
+        List<KeyInfo> keys = new ArrayList<>(getKeysForUser(user));
+        int firstFailure = 0;
+        int failed = 0;
+        for (KeyInfo keyInfo : keys) {
+            int resultCode = removeKeyPair(keyInfo);
+            if (resultCode != 0) {
+                failed++;
+                if (firstFailure == 0) {
+                    firstFailure = resultCode;
+                }
+            }
+        }
+        DssLog.info("DSSKeysManagerNonQual", "Removed " + (keys.size() - failed) + " of " + keys.size() + " keys");
+        return errorForNativeResult(firstFailure);
+    }
+
+    /**
+     * Removes the key pair from its container and, only when the native library succeeds, from
+     * storage.
+     *
+     * @return the native result code, 0 on success
+     */
+    private static int removeKeyPair(KeyInfo keyInfo) {
         int resultCode = DSSNativeLibraryWrapper.deleteKeyPair(keyInfo.provName, keyInfo.provType, keyInfo.containerName);
         DssLog.info("DSSKeysManagerNonQual", "Deleted key with result: " + resultCode);
         if (resultCode == 0) {
             _StorageManager.getInstance().deleteKeyPair(keyInfo);
         }
-        return (resultCode == 0 ? new DSSError(DSSError.DSS_ERROR_OK) : new DSSError(37, resultCode));
+        return resultCode;
     }
 
     /**
@@ -241,4 +267,23 @@
         DssLog.invoked("DSSKeysManagerNonQual", "listKeys()");
         return _StorageManager.getInstance().getKeyPairs();
     }
+
+    /**
+     * Maps a native result code to an SDK error. The negative values are native error codes
+     * written as signed 32-bit ints. Unmapped native codes are reported as error 37 carrying
+     * the raw code.
+     */
+    private static DSSError errorForNativeResult(int result) {
+        switch(result) {
+            case 0 :
+                return new DSSError(DSSError.DSS_ERROR_OK);
+            case -2146434961 :
+                return new DSSError(DSSError.DSS_ERROR_PUK_NOT_SET);
+            case -2146434965 :
+                return new DSSError(DSSError.DSS_ERROR_PASS_INCORRECT);
+            case -2146434962 :
+                return new DSSError(DSSError.DSS_ERROR_USER_CANCELED);
+            default: return new DSSError(37, result);
+        }
+    }
 }
